When one of the three name analysis requests this service sends itself fails (san cai wu ge, yin lv fen xi, or the full name analysis), the caller is never told. The base callback handles the error, and the DataCallBack simply never fires. A screen waiting on that callback has no way to stop a loading state or show a retry.

Callers should be able to opt in, when the service is created, to receiving failures from these three requests through the same DataCallBack. The failure should be clearly distinguishable from a result. Services created the way they are today must behave exactly as before.

Three methods in this service talk to NameAnalysisApi directly rather than going through a helper: getSanCaiWuGe, getYinLvFenXi and getNameFullAnalysis. Each builds an anonymous okgo callback. Its onSuccess forwards the body (or, for yin lv fen xi, body().getData()) to callBack.get when callBack is non-null. Its onCacheSuccess routes through onSuccess. Its onError calls super.onError(response) and nothing else. The comment in getSanCaiWuGe states this outright: "On error only the base handling runs; callBack is not invoked."

The cause of the gap is that simple. DataCallBack has only a get method, and these three callbacks only ever call it from the success path. A caller that shows a spinner until get arrives has no signal to take it down when the request fails. The base class probably surfaces something to the user on error, but the calling screen itself is left waiting.

Every other method in the class that takes a DataCallBack hands it to a helper such as NameHamcNames, NameHamcArchives or NameBazi. What those helpers do on failure is their own business and lives in their own classes. So the scope I can honestly cover here is the three direct requests, and the task says so. I will not claim that every DataCallBack in the service starts reporting failures.

I considered simply calling callBack.get(null) in each onError. That is the smallest thing that wakes the caller up, but it is ambiguous. A successful response whose body is null would look identical to a failure. For yin lv fen xi, a null data field inside a successful wrapper would look identical too. The caller would not know whether to show "no result" or "try again".

I am choosing to pass a Throwable instead. A caller can then test the result with instanceof Throwable before casting to NameSanCaiWuGeBean, ApiNameAnalysisResponseBean's data, or NameFullAnalysisBean. The okgo Response already carries the failure through getException(). When that is null, I build an IllegalStateException naming response.code(), so a failure never arrives as null. For example, a request that times out delivers the timeout exception okgo recorded. A server error that okgo reports without an exception delivers a message such as "Request failed with code 500".

Passing a Throwable changes what callers may receive, and today's callers certainly cast the result straight to a bean. Doing this unconditionally would break them. It therefore has to be an option, off by default. The one known construction site is NameApplication, which calls new CoreNameServiceImpl() and hands the instance to ServiceManager.

I am keeping a public no-arg constructor that delegates with false. That line keeps compiling and behaves exactly as now. A second constructor takes the boolean, and the flag is stored in a final field.

I prefer a constructor over a setter. The instance is shared app-wide through ServiceManager, so toggling it mid-flight from one screen would change what every other screen receives. Fixing the flag at creation keeps the contract stable for the whole process.

I also rejected touching the CoreNameService interface, for example by adding a failure parameter to each method. That interface lives elsewhere and is implemented here with @Override throughout. Widening it would ripple into every caller for a behaviour most of them do not want yet.

Keeping the logic in one private method, deliverFailure(DataCallBack, Response<?>), means the three onError bodies each gain a single line after super.onError. The method returns early when the option is off or callBack is null, matching the existing null check in every onSuccess. Calling super first keeps whatever base handling exists running in the same order as today, whether the base is JsonCallback or EncryptedJsonCallback.

Two details are worth spelling out. For getYinLvFenXi, success delivers only getData(), but failure delivers the Throwable, since there is no data to unwrap. For getSanCaiWuGe, the comment claiming callBack is never invoked on error becomes false, so I am rewriting it to say the base handling runs first and callBack hears of the failure only with reporting on. The file header also describes how results come back, so it gains a sentence on failure delivery for the direct NameAnalysisApi requests.

Some things stay as they are. addNameAnalysisRecord still takes no callback. getNameAnalysisRecord already has its own failure function through BooleanCallbackAdapter, so it is untouched. The onCacheSuccess overrides still feed onSuccess.

One edge case is worth a test. Under a cache mode that serves the cache and then the network, a caller with reporting on may receive a cached bean first and a Throwable afterwards. Callers opting in should treat a late failure as "refresh failed" rather than replacing content already shown. With reporting off, the caller still sees only the cached bean, as today.

A test should pin down several things. With the no-arg constructor, an error response never reaches callBack. With reporting on, an error whose exception is set delivers that same Throwable exactly once. An error without an exception delivers an IllegalStateException carrying the code. A null callBack with reporting on raises nothing. Success paths deliver exactly what they deliver now in both modes.

@@ -6,7 +6,9 @@
  * and BZPP helpers are created inline and kept nowhere. Most methods take untyped Object params
  * and cast them to UserCaseBean, so callers must pass that type or null. Results return through
  * DataCallBack.get, or, for the record list, through Kotlin function callbacks wrapped by the two
- * adapter classes.
+ * adapter classes. Failures of the three requests sent straight to NameAnalysisApi are silent by
+ * default; a service constructed with failure reporting switched on hands them to DataCallBack.get
+ * as a Throwable instead, so callers can tell them apart from a result bean.
  */
 package com.talvavan.core.name.adapter;
 
@@ -52,6 +54,31 @@
     private NameHamcPay pay;
 
     /**
+     * Whether failed NameAnalysisApi requests are passed on to the caller's DataCallBack. Fixed at
+     * construction, because one instance is shared by every screen; false keeps errors within the
+     * base callback handling only.
+     */
+    private final boolean reportFailures;
+
+    /**
+     * Builds a service whose direct NameAnalysisApi requests leave failures to the base callback
+     * handling, so callers only ever receive successful results.
+     */
+    public CoreNameServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailures when true, a failed getSanCaiWuGe, getYinLvFenXi or getNameFullAnalysis
+     *                       request hands a Throwable to DataCallBack.get after the base error
+     *                       handling has run. Requests made through the helper classes are not
+     *                       affected by this option.
+     */
+    public CoreNameServiceImpl(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
      * Each xxxFor method builds a fresh helper bound to the given host, records it in its field,
      * then returns it; the Activity and fragment overloads differ only in which constructor
      * receives the host.
@@ -107,6 +134,22 @@
     private NameHamcPay payFor(Activity activity){
         pay = new NameHamcPay(activity);
         return pay;
+    }
+
+    /**
+     * Passes a failed request on to callBack when failure reporting is on. The Throwable recorded
+     * on the response is used when there is one; otherwise one is made from the HTTP code, so a
+     * failure never reaches the caller as null and cannot be mistaken for an empty result.
+     */
+    private void deliverFailure(DataCallBack callBack, Response<?> response) {
+        if (!reportFailures || callBack == null) {
+            return;
+        }
+        Throwable failure = response.getException();
+        if (failure == null) {
+            failure = new IllegalStateException("Request failed with code " + response.code());
+        }
+        callBack.get(failure);
     }
 
 
@@ -151,8 +194,10 @@
 
             @Override
             public void onError(Response<NameSanCaiWuGeBean> response) {
-                // On error only the base handling runs; callBack is not invoked.
+                // The base handling always runs first; callBack only hears of the failure when
+                // the service was constructed with failure reporting on.
                 super.onError(response);
+                deliverFailure(callBack, response);
             }
 
             @Override
@@ -183,6 +228,8 @@
             @Override
             public void onError(Response<ApiNameAnalysisResponseBean> response) {
                 super.onError(response);
+                // A failure has no data part to unwrap, so the Throwable itself is delivered.
+                deliverFailure(callBack, response);
             }
 
             @Override
@@ -224,6 +271,7 @@
             @Override
             public void onError(Response<NameFullAnalysisBean> response) {
                 super.onError(response);
+                deliverFailure(callBack, response);
             }
 
             @Override
